A client that uploads several files under one transaction can POST media with a transactionId, and the file goes into that transaction's draft. A PUT of media ignores the transactionId: it makes a separate draft and writes the asset at once, so a file cannot be replaced as part of a running transaction. Make a media PUT with a transactionId replace the file in that transaction's draft and leave the stored asset alone. The reply should match POST's: the artifact under its normal asset address, and the transactionId echoed as a header. PUTs without a transactionId, and OSLC document PUTs, stay as they are.

The two upload verbs disagree about transactions. In doPost, an upload that carries a transaction id is posted into that transaction's draft. The returned artifact then has its href switched to the detail link under the asset, and the id goes back in a transactionId response header. The media side of doPut has no counterpart. It creates a DraftAssetManager, works out a name from the header or the parameter, and goes on to draft creation without ever asking for a transactionId.

The class comment describes what follows for such an upload: a draft asset is obtained, and its zipped artifacts are passed to updateAsset as the file delta. So a client in the middle of a transaction who corrects one file with PUT gets that file written to the stored asset straight away, while the draft it is actually building stays untouched. Nothing in the reply tells it so, because no transactionId header comes back from that branch.

Take a PUT of a plain text stream with a "name" header of docs/a.txt and a transactionId of T1. Under the present lines name becomes docs/a.txt, T1 is never read, and the code carries on with a fresh draft. Under the new lines the request enters its own branch, the media link is built for T1 and docs/a.txt, putDraftArtifact is called against T1's draft link, and the response carries transactionId: T1. No updateAsset call sits in that branch, so fAsset is neither changed nor saved there.

For contrast, take a PUT with no transactionId and a "name" parameter of a%20b.txt. Today it decodes to "a b.txt" and goes through a fresh draft. With the new lines the first test fails, control reaches the same final branch with the same no-argument DraftAssetManager, and the name is again "a b.txt". That path must not move, because a plain PUT is the ordinary way to replace a file.

I put the transaction case in as an else-if ahead of the existing media branch, not as a condition nested inside it. Nesting would mirror doPost more closely, but it would re-indent the whole save sequence for no gain, and the two cases share little beyond the name. The order also matters for documents: the OSLC XML and JSON test still comes first, so a document PUT that happens to carry a transactionId keeps updating the asset directly. A document is metadata, and giving it draft semantics is a separate question.

Sharing the name is the one thing I do want, since two branches that resolve it differently would be a nasty trap. I move the lookup into getPutArtifactName, which keeps the present precedence: header, then request parameter, then "unknownName". I leave doPost's own name handling alone. Aligning it would change which name some POST requests get, and nothing here needs that. The helper declares the checked exceptions that decoding and parameter access may raise; doPut already funnels failures into its own handlers.

The reply needs the same care. The artifact that comes back from a draft operation probably carries a draft address, which is why doPost overwrites its href before answering. If PUT skipped that, the same file would be reported under different addresses depending on the verb. I therefore take the two closing steps out of doPost into setDraftResult and call it from both places. The detail link is still computed in the callers from assetRef and the artifact, so POST returns exactly the href and header it returns today.

For the draft itself I use the methods the class already has. The artifact content service that extends this class overrides doPut and gets its links from getDraftArtifactMediaLink and getDraftAssetLink with a transaction id, so both are established building blocks for this case. Keeping their signatures, and making my two helpers private, means that subclass is not disturbed. I also construct the DraftAssetManager with the base URI, as I believe POST does for transactions, so that generated addresses come out alike.

A few edges remain. The test is for null only, so an empty transactionId counts as present and selects the draft branch; I prefer not to invent a special rule for PUT. An upload without a body is probably refused when the media link is built. Whether putDraftArtifact accepts a name the draft does not hold yet is up to the draft manager and still has to be checked; I add no rule of my own here.

A test should pin down that a media PUT with transactionId T1 calls putDraftArtifact with T1's draft link, never reaches updateAsset, and answers with the asset's detail href and the T1 header. A second should show that the same PUT without the id still saves the asset and sends no such header. A third should send an OSLC document with a transactionId and see the asset updated as before. For POST, one transaction upload checking href and header is enough to guard the shared step.

@@ -5,6 +5,8 @@
  * request URI, then fetchAssets to load fAsset, then edits fAsset's artifact link list and writes
  * the asset back through AssetManager.updateAsset. Media uploads go through a draft asset from
  * DraftAssetManager, and the draft's zipped artifacts are passed to updateAsset as the file delta.
+ * A media upload that carries a transactionId goes into that transaction's draft instead, for POST
+ * and PUT alike, and leaves the stored asset as it is.
  * POST and PUT put the single result artifact in fArtifacts with fCollection false, so saveResult
  * renders it as an OSLC artifact and stores it in fOSLCArtifact, which doPost then reads to build
  * the Location header.
@@ -210,12 +212,8 @@
 							response);
 					artifact = dam.postDraftArtifact(draftAssetLink,
 							draftArtifact, getContext().getUser());
-					String artifactDetailHref = JAXBLinksUtil
-							.getArtifactDetailLink(assetRef, artifact).getHref();
-					
-					artifact.setHref(artifactDetailHref);
-					response.getHeaders().put("transactionId",
-							transId);
+					setDraftResult(response, transId, artifact,
+							JAXBLinksUtil.getArtifactDetailLink(assetRef, artifact));
 
 				}
 			}
@@ -295,6 +293,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the decoded name of the artifact uploaded by a PUT: a "name" header comes first,
+	 * then a "name" request parameter, and "unknownName" when neither is present.
+	 */
+	private String getPutArtifactName() throws RAMRestException,
+			URISyntaxException, UnsupportedEncodingException {
+		if (getRequest().getHeadersMap().get("name") != null) {
+			return JAXButil.urlDecode(getRequest().getHeadersMap().get("name"));
+		}
+		if (getRequestParameter("name") != null) {
+			return JAXButil.urlDecode(getRequestParameter("name"));
+		}
+		return "unknownName";
+	}
 
 	/**
 	 * Return the media link for the stream uploaded with the request, placed
@@ -423,19 +436,29 @@
 						getContext().getUser(),
 						AssetPropOptions.AVERAGE.setArtifacts(true), null);
 
+			} else if (getParameterValue("transactionId") != null) {
+
+				// As in doPost, the stream goes into the transaction's existing draft and fAsset
+				// is not updated.
+				DraftAssetManager dam = new DraftAssetManager(getContext()
+						.getBaseURI().toString());
+
+				String transId = getParameterValue("transactionId");
+				Link<InputStream> draftArtifact = getDraftArtifactMediaLink(
+						transId, getPutArtifactName());
+
+				artifact = dam.putDraftArtifact(
+						getDraftAssetLink(transId, response), draftArtifact,
+						getContext().getUser());
+
+				setDraftResult(response, transId, artifact,
+						JAXBLinksUtil.getArtifactDetailLink(assetRef, artifact));
 			} else {
 
 				DraftAssetManager dam = new DraftAssetManager();
 
-				String name = "unknownName";
-				// Unlike doPost, the name comes from a "name" header first and then from a "name"
-				// parameter.
-				if (getRequest().getHeadersMap().get("name") != null) {
-					name = JAXButil.urlDecode(getRequest().getHeadersMap().get(
-							"name"));
-				} else if (getRequestParameter("name") != null) {
-					name = JAXButil.urlDecode(getRequestParameter("name"));
-				} 
+				// Unlike doPost, a "name" header is consulted before a "name" parameter.
+				String name = getPutArtifactName();
 
 				
 				// As in doPost, the revision count is restored after draft creation.
@@ -613,6 +636,17 @@
 				response.setValue(fOSLCArtifact);
 			}
 		}
+	}
+
+	/**
+	 * Prepares the result of an upload into a transaction's draft: the artifact is reported under
+	 * its detail link in the asset, and the transaction id is echoed back in a response header.
+	 */
+	private void setDraftResult(Response response, String transId,
+			com.ibm.ram.internal.jaxb.Artifact artifact,
+			Link<com.ibm.ram.internal.jaxb.Artifact> detailLink) {
+		artifact.setHref(detailLink.getHref());
+		response.getHeaders().put("transactionId", transId);
 	}
 
 	protected Link<Asset> getDraftAssetLink(String transId, Response response) {
